The free-return row decides whether to appear by looking at the raw HTML, not at what the user ends up reading. Markup that formats to nothing but line breaks or spaces, such as a lone break tag or a non-breaking space, still leaves an empty, tappable row on the resolution detail screen. Text wrapped in paragraph tags can also carry blank lines that stretch the row. The row should show only the readable text, without white space around it, keep its styling and tap action, and stay hidden when nothing readable remains.

The documented promise of bindData is that the view is hidden instead of showing an empty row. The check behind it is TextUtils.isEmpty(freeReturnData.getText()), which looks at the HTML source. The user never sees that source; they see the result of CoreUtils.fromHtml. The two disagree whenever the markup is non-empty but formats to nothing readable, and then the promise is broken.

Take the text "<br>". It has four characters, so the present condition is true, the view stays VISIBLE, and returnText receives what is probably a single line break. The user gets a blank strip that still fires onFreeReturnClick when touched. Once the decision rests on the formatted text, the line break is dropped, the remaining text has length zero, and the else branch sets the view to GONE.

The second symptom has the same origin. For "<p>Return for free</p>" the formatter probably yields the sentence followed by one or two line breaks, since the platform closes paragraphs that way. Today that goes to setText as it is, so the row grows taller than its content. Afterwards returnText gets just "Return for free". Both cases come down to one rule: format first, strip the white space at both ends, then decide on what is left. So I want a single step that produces the text to display, with both the visibility decision and setText using its result.

I considered stripping the raw string before the existing check. That handles a source made only of spaces, but not "<br>" or "&nbsp;", because those characters only become white space after formatting. Matching particular tags in the source would be worse, as it would repeat knowledge that belongs to the formatter and miss whatever tag I forget. Calling toString().trim() on the formatted result would find the right emptiness answer for "<br>" but not for "&nbsp;", since trim() keeps the non-breaking space, and using that string for display would throw away bold text, colours and link styling. Working with indexes on the CharSequence and taking a subSequence avoids this: the formatter's result is probably a spanned text, and the platform's spanned texts carry their spans into a subsequence.

The definition of white space needs some care. Character.isWhitespace deliberately excludes the non-breaking space, which is exactly what "&nbsp;" turns into, so a row containing only that entity would survive. Character.isSpaceChar accepts the non-breaking space but not the line break. Neither is enough alone, so a character counts as blank if either says so. An embedded image is normally represented by an object replacement character, which is neither, so a row consisting of an image is still treated as having content.

Null and empty source text must keep working, and I do not want to hand null to the formatter. The TextUtils.isEmpty check on the source therefore stays, ahead of the call to CoreUtils.fromHtml, and gives an empty result that leads to the same GONE as now. The two index loops are bounded by each other, so text that is entirely blank ends with start equal to end and yields an empty subsequence.

The visibility order can become simpler too. At present the view is made VISIBLE unconditionally and possibly hidden again a moment later. With the text known up front, VISIBLE belongs in the branch that actually has something to show. Reuse still works: a bind that hid the view followed by one with readable text makes it appear again, because that branch sets VISIBLE every time. The click listener stays in the same branch and still reads the listener field at tap time, so callers can go on setting it after binding.

I leave white space inside the text alone. Two paragraphs keep the gap between them, since that break may be intended by whoever writes the text, and removing it would change the wording's layout rather than its surroundings. The class comment and the comment on bindData both describe hiding in terms of missing text, so they need to speak of readable text instead, otherwise they would understate when the row disappears.

A test should bind null, "", "<br>" and "&nbsp;" and expect GONE for each, then bind "<p>Return for free</p>" on the same view and expect VISIBLE with exactly that sentence. One with "<b>Free</b> return<br>" should check that the bold span still covers the first four characters after the trailing break is gone. Two paragraphs in one text should keep their inner break, and a tap after a successful bind should still reach onFreeReturnClick once.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable line of HTML-formatted free-return text on a resolution detail screen.
  * initView inflates the layout and keeps the text view. bindData fills that view and sends taps to
- * the complaint listener's free-return action. When there is no text, it collapses the whole view.
+ * the complaint listener's free-return action. White space around the formatted text is dropped,
+ * and when nothing readable is left, the whole view collapses.
  */
 package com.evlatia.inbox.rescenter.detailv2.view.customview;
 
@@ -60,16 +61,17 @@
     }
 
     /**
-     * freeReturnData must be non-null. When its text is null or empty, the view is hidden instead
-     * of showing an empty row.
+     * freeReturnData must be non-null. When its text is null or empty, or when its HTML formats to
+     * nothing but white space, the view is hidden instead of showing an empty row. Otherwise the
+     * text is shown with its styling, without the white space around it.
      */
     public void bindData(FreeReturnData freeReturnData) {
-        // Making the view visible first lets it reappear after an earlier bind hid it. The else
-        // branch hides it again when the new text is empty.
-        setVisibility(VISIBLE);
+        CharSequence displayText = getDisplayText(freeReturnData);
 
-        if(!TextUtils.isEmpty(freeReturnData.getText())) {
-            returnText.setText(CoreUtils.fromHtml(freeReturnData.getText()));
+        if(!TextUtils.isEmpty(displayText)) {
+            // An earlier bind may have hidden the view, so it has to be made visible again.
+            setVisibility(VISIBLE);
+            returnText.setText(displayText);
 
             // The listener field is read at tap time, not here, so setListener only has to run
             // before the user taps.
@@ -84,4 +86,36 @@
         }
 
     }
+
+    /**
+     * Formats the HTML and drops the white space before and after what the user can read. The
+     * result is empty when there is no HTML or when it formats to nothing but white space.
+     */
+    private CharSequence getDisplayText(FreeReturnData freeReturnData) {
+        if(TextUtils.isEmpty(freeReturnData.getText())) {
+            return "";
+        }
+
+        CharSequence formattedText = CoreUtils.fromHtml(freeReturnData.getText());
+        int start = 0;
+        int end = formattedText.length();
+
+        while(start < end && isBlank(formattedText.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(formattedText.charAt(end - 1))) {
+            end--;
+        }
+
+        // Unlike toString().trim(), subSequence keeps the styling of the remaining characters.
+        return formattedText.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that &amp;nbsp; turns into, and isSpaceChar
+     * leaves out line breaks, so both are needed.
+     */
+    private boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
